The terms-of-use screen picks its page by bare language code only, so a regional page such as one written for Brazilian Portuguese can never be chosen: pt-BR and pt-PT users always get the same file. The screen also reuses the about page's layout and never sets the header, so the terms page sits under whatever title that layout carries.

The screen should choose the most specific localized terms page available: language and country first, then language alone, then the default page. When the chosen page declares a title, the header should show it. Existing entry points must keep working without any changes.

Today onCreate takes the configuration's locale, keeps only its language, and builds a single candidate name of the form "terms-" plus the language plus ".html". It checks that name against the listing of the "html" asset folder and falls back to "terms.html" when the name is missing. The country part of the locale is thrown away before the lookup. A translator can therefore ship a page per language, but never a page per region. For pt-BR the only names the code can ever open are "terms-pt.html" and "terms.html".

The second gap is in the header. The header TextView, headerTitle, gets the special heading font and nothing else. The class comment says plainly that the title is whatever the shared layout provides, and that layout belongs to the about page. So the terms screen probably shows a heading that does not describe the terms at all. The HTML document is the natural place for the title to live, because it is already localized per file. A title inside "terms-pt.html" is in Portuguese by construction.

For the lookup I want a small static helper that takes the AssetManager and the Locale and returns the filename to open. It lists the "html" folder once and builds candidates in order of specificity. The first is "terms-" plus language plus "-" plus country plus ".html", added only when the country is non-empty. The second is "terms-" plus language plus ".html", added only when the language is non-empty. The helper returns the first candidate present in the listing, or "terms.html" when none is.

Skipping empty parts matters. Without that guard, a locale with no country would look for "terms-pt-.html". A locale with no language at all would look for "terms-.html", which is what the current code does in that case. Such a name is pointless even though it would just miss and fall back.

I considered keeping the inline code and adding a second contains check for the country variant. That would grow a nested if inside the try block, duplicate the filename assembly, and mix string building with stream handling. A helper with an ordered candidate list keeps the fallback order readable in one place. It also makes a further level easy to add later.

I also considered moving the folder name and base name into constants. "html" appears both in the listing call and in the open path, so a HTML_ASSET_DIR constant keeps them from drifting apart. TERMS_BASENAME does the same for the three name shapes. The listing now goes through the AssetManager held in am rather than calling getResources().getAssets() again. Both reach the application's assets, so the set of files seen does not change.

The header title comes from a second static helper. It matches the first title element with a case-insensitive, dot-all pattern, so "<TITLE>" and titles spanning lines are both caught. It runs the captured text through Html.fromHtml so entities such as &amp; become real characters, then trims the result. It returns null when there is no title element or the title is blank. onCreate sets the header text only for a non-null result, so a page without a title keeps the layout's text exactly as today.

The extraction runs after the font placeholder is filled. The order does not matter for a title, but it keeps all work on the final text together. The pattern is compiled once as a static final field rather than on every create.

Two examples show the difference. Take a device in pt-BR whose "html" folder lists "terms.html", "terms-pt.html" and "terms-pt-BR.html". Today the code builds "terms-pt.html", finds it, and opens it, so "terms-pt-BR.html" is ignored. With the helper, the first candidate is "terms-pt-BR.html", which is present and is opened. If that same page contains "<title>Termos de Uso</title>", the header now reads "Termos de Uso" instead of the layout's text.

Second, take en-US with only "terms.html" listed. Today the code looks for "terms-en.html", misses, and opens "terms.html". The helper tries "terms-en-US.html" and then "terms-en.html", misses both, and opens "terms.html". When that page has no title element, the header is untouched. The visible result is identical to today.

Error handling stays as it is. Listing or opening failures still surface inside the existing try block and reach the catch that logs through DB.stackTraceToString. The WebView then gets an empty page and the header keeps whatever text it had at that point. Locale.getCountry returns the upper-case country code, so regional pages must be named like "terms-pt-BR.html". That naming is a convention for whoever adds assets, not something the code can enforce. Language codes still come from Locale.getLanguage as before, so any legacy codes the platform reports keep matching the same files they match today.

The callers start the activity with a plain Intent and no extras, and nothing they rely on changes. The analytics screen name "TermosDeUso", the back animation and the WebView setup all stay as they are. The class comment claims the header is never set, so it needs rewriting, and the inline comments about "es" and about the language code need the same treatment. The new imports are java.io.IOException, java.util.ArrayList, java.util.List, the regex Matcher and Pattern, and android.text.Html.

A test should pin down the fallback order. A listing with all three files and locale pt-BR yields the regional file. Removing the regional file yields the language file. Removing that yields "terms.html". A locale with an empty country never yields a name with a trailing dash. For titles, a test should check that a title with surrounding whitespace and an entity yields the decoded, trimmed text, and that a page without a title or with an empty one yields null.

@@ -1,14 +1,16 @@
 /*
- * Shows the terms of use in a WebView, loading an HTML asset chosen by device language and filling
- * in its font placeholder. It shares the about page's layout but does not set a header text, so
- * the title is whatever the layout provides. A screen view is reported to analytics on each
- * resume.
+ * Shows the terms of use in a WebView, loading the most specific HTML asset for the device locale
+ * (language and country, then language alone, then the default page) and filling in its font
+ * placeholder. It shares the about page's layout; the header shows the page's title element when
+ * the page has one, and otherwise whatever the layout provides. A screen view is reported to
+ * analytics on each resume.
  */
 package co.zallaza.quiz.activities;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Html;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -23,9 +25,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,6 +44,10 @@
  */
 public class ConfigTextActivity extends AppCompatActivity {
     private static final String TAG = "CONFIG-TERMS-ABOUT";
+    private static final String HTML_ASSET_DIR = "html";
+    private static final String TERMS_BASENAME = "terms";
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private Tracker mTracker;
 
     @Override
@@ -61,25 +72,24 @@
 
         String textFontFilename = getString(R.string.font_regular);
 
-        // The language code comes from the locale in the resources' configuration, for example
-        // "pt" for pt-BR.
+        // The locale comes from the resources' configuration, for example language "pt" and
+        // country "BR" for pt-BR.
         Locale appLocale = getResources().getConfiguration().locale;
-        String language = appLocale.getLanguage();
 
         String termsText = "";
         try {
-            // Read locale html file about terms; if it doesn't exist, revert to default
-            String filename = "terms-" + language + ".html";
-            // For language "es" the page is "terms-es.html" when assets/html lists that file, and
-            // "terms.html" otherwise.
-            if (!Arrays.asList(getResources().getAssets().list("html")).contains(filename)) {
-                filename = "terms.html";
-            }
-            InputStream in = am.open("html/" + filename);
+            // Read the most specific localized html file about terms, falling back to the default
+            String filename = resolveTermsFilename(am, appLocale);
+            InputStream in = am.open(HTML_ASSET_DIR + "/" + filename);
             termsText = IOUtils.toString(in);
             in.close();
             // Fill the placeholders in the html.
             termsText = termsText.replace("{{FONT_FILENAME}}", textFontFilename);
+            // Show the page's own title in the header; without one the layout's text stays.
+            String title = extractTitle(termsText);
+            if (title != null) {
+                tv.setText(title);
+            }
         } catch (Exception e) {
             // Failures are logged with their stack trace instead of being thrown, so the screen
             // still opens, with an empty page if the asset could not be read.
@@ -100,6 +110,43 @@
 
     }
 
+    /**
+     * Picks the most specific terms page listed in the html assets for the given locale:
+     * "terms-language-COUNTRY.html", then "terms-language.html", then "terms.html".
+     */
+    private static String resolveTermsFilename(AssetManager am, Locale locale) throws IOException {
+        List<String> available = Arrays.asList(am.list(HTML_ASSET_DIR));
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> candidates = new ArrayList<String>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(TERMS_BASENAME + "-" + language + "-" + country + ".html");
+            }
+            candidates.add(TERMS_BASENAME + "-" + language + ".html");
+        }
+        for (String candidate : candidates) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return TERMS_BASENAME + ".html";
+    }
+
+    /**
+     * Returns the decoded, trimmed text of the page's title element, or null when the page has
+     * none or it is blank.
+     */
+    private static String extractTitle(String html) {
+        Matcher matcher = TITLE_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        String title = Html.fromHtml(matcher.group(1)).toString().trim();
+        return title.length() > 0 ? title : null;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
